When the connection flow ends in a result whose loader state is an error, the result screen shows only the message. The Done button appears for success alone, so a failed result gives the user nothing to tap, neither help nor a way back. The dedicated error screen already has both actions. A result that reports an error should offer the same help and back buttons, while still showing the title and optional subtitle that came with it. Successful results, results still in progress and the standard error screen should look and behave as they do now.

`ResultView` draws whatever `ConnectionState.Result2` carries: an icon built from `loaderState`, a title from `titleResId` and a subtitle when `subTitleResId` is set. Its only button is the Done button, whose comment says that it appears for a Success `loaderState` and that any other value leaves the screen with the centered message and no action of its own. For a result that is still processing this is reasonable, because there is nothing to decide yet. For `ProcessingState.Error` it is a dead end inside the screen: the user reads that something failed and has no control to act on it.

The screen that fits already exists. `ErrorView` uses the same error icon, and its documentation promises a help action and a back action. What stops me from using it for a failed result is that it takes no state and resolves `ResourceIds.errorTitle` and `ResourceIds.errorSubtitle` itself. Sending a failed result there as it stands would replace a specific message with the generic one, which is worse for the user than a missing button. So the texts have to become inputs of `ErrorView`, and the `ConnectionState.Error` branch in `BribeZaView` has to pass the two fixed strings that are hard-wired today.

I considered adding a second pair of buttons directly in `ResultView`, next to the Done button. That would duplicate the labels, spacing and events of the error screen, and the two copies could drift apart. Widening the Success condition so that Done also appears on failure would be wrong, because Done sends `OnVerificationCompleted` and a failed result has not completed anything. Handing the error case to `ErrorView` keeps one definition of how an error looks and what it offers.

The decision belongs in `ResultView` rather than in the dispatch, because `BribeZaView` should keep choosing by the type of `connectionState` only. `ResultView` resolves the title and subtitle first, then checks whether `loaderState` equals `ProcessingState.Error`, the same value that `ErrorView` uses for its icon. If it does, `ResultView` calls `ErrorView` with the two resolved texts and returns. Otherwise it goes on to the existing layout with the same strings. Resolving them once at the top means both paths treat a missing subtitle identically.

Take a `Result2` with `loaderState` equal to `ProcessingState.Error`, some `titleResId` and a null `subTitleResId`. Today it gives the error icon and the title, with no subtitle and no button. With the new behaviour it gives the same icon and title, still no subtitle, plus the help and back buttons, which send `OnHelpClick` and `OnNavigateBack`. Take instead a `Result2` with a Success `loaderState`: the equality check fails, and the user sees the message with the Done button both before and after.

The null subtitle needs care, because `ErrorView` always has one today. Its new `subtitle` parameter must be nullable, and the null must reach `CenteredMessage`, which already accepts it from `ResultView`. I do not want to fall back to `errorSubtitle` there, since a result without a subtitle has chosen not to show one. One small cost is that a result moving from processing to error now switches to another composable, so `CenteredMessage` is composed anew. If it animates between icon states, that animation probably starts over, which I accept.

Both events already exist, so the view needs nothing new from outside. Whoever handles them probably treats help and back the same way whatever the current state is, but it still has to be checked that neither is ignored while a `Result2` is active. The comments also need to follow: `ErrorView` no longer shows one fixed text, and the remark beside the Done button must exclude Error from the states that have no action.

A Compose UI test should pin down four cases. An error result shows its own title with help and back, and tapping each button emits the matching event. An error result without a subtitle shows neither its own nor the generic one. A successful result shows only Done, and a result in progress shows no button. It is also worth asserting that `ConnectionState.Error` still shows the fixed title and subtitle, because those strings now arrive as arguments.

@@ -72,17 +72,22 @@
         )
 
         is ConnectionState.Error -> ErrorView(
+            title = stringResource(ResourceIds.errorTitle),
+            subtitle = stringResource(ResourceIds.errorSubtitle),
             onEvent = onEvent,
         )
     }
 }
 
 /**
- * Takes no state, so every error looks the same: the fixed error title and subtitle from
- * resources, plus a help action and a back action.
+ * Draws every error with the same icon, help action and back action; only the texts differ. The
+ * Error state passes the fixed texts from resources, an error result passes its own, and a null
+ * subtitle leaves the subtitle out.
  */
 @Composable
 private fun ErrorView(
+    title: String,
+    subtitle: String?,
     onEvent: (ViewEvent) -> Unit,
 ) {
     // Built fresh on each recomposition; it always carries ProcessingState.Error, unlike
@@ -105,8 +110,8 @@
         ) {
             CenteredMessage(
                 topPart = loaderState,
-                title = stringResource(ResourceIds.errorTitle),
-                subtitle = stringResource(ResourceIds.errorSubtitle)
+                title = title,
+                subtitle = subtitle
             )
         }
 
@@ -253,14 +258,31 @@
 }
 
 /**
- * Unlike ErrorView, all content comes from the state: the icon from loaderState, a required title
- * resource, and an optional subtitle resource.
+ * All content comes from the state: the icon from loaderState, a required title resource, and an
+ * optional subtitle resource. A result whose loaderState is Error is drawn by ErrorView with
+ * these texts.
  */
 @Composable
 private fun ResultView(
     state: ConnectionState.Result2,
     onEvent: (ViewEvent) -> Unit,
 ) {
+    val title = stringResource(state.titleResId)
+    // When subTitleResId is null, the let yields null and no subtitle is shown; otherwise the id
+    // is resolved in place during composition.
+    val subtitle = state.subTitleResId?.let { stringResource(it) }
+
+    // A failed result needs a way out of the screen, so ErrorView draws it with the help and back
+    // buttons instead of the bare message below.
+    if (state.loaderState == ProcessingState.Error) {
+        ErrorView(
+            title = title,
+            subtitle = subtitle,
+            onEvent = onEvent,
+        )
+        return
+    }
+
     val messageIcon = TopPart.Processing(state.loaderState)
 
     Box(
@@ -274,12 +296,10 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // When subTitleResId is null, the let yields null and CenteredMessage gets no
-            // subtitle; otherwise the id is resolved in place during composition.
             CenteredMessage(
                 topPart = messageIcon,
-                title = stringResource(state.titleResId),
-                subtitle = state.subTitleResId?.let { stringResource(it) }
+                title = title,
+                subtitle = subtitle
             )
         }
 
@@ -287,8 +307,8 @@
         if (state.loaderState is ProcessingState.Success) {
             Column {
                 // For example, a Success loaderState shows this Done button, which sends
-                // OnVerificationCompleted; any other loaderState leaves the screen with only the
-                // centered message and no action of its own.
+                // OnVerificationCompleted; Error never gets here, and any other loaderState leaves
+                // the screen with only the centered message and no action of its own.
                 PrimaryButton(
                     modifier = Modifier
                         .padding(horizontal = DesignSystem.dimens.spacing.screenPadding)
